Calling the listener returned by `playMp4Gift` takes the gift's view off the screen but leaves its player alive. A gift dismissed early can go on sounding with nothing visible, and one dismissed before playback starts may never free its player. If playback does end later, the view is released a second time and the end listener is told the gift completed.

Dismissing a gift should end it fully: player and view are both released, and the end listener hears `false`, once. Dismissing a gift that has already finished should do nothing. Normal endings and playback errors must report as they do today.

The function has two ways to take a gift down, and they do different amounts of work. When the player reaches `STATE_IDLE` or `STATE_ENDED`, the state listener stops the player, removes itself, releases the player, and posts a block that releases the view and reports to the end listener. The listener returned to the caller posts a block that only pauses, releases and removes the view. The comment above it admits this: it does not stop or release the player and does not call the end listener.

That gap matters because the view is only the picture. The sound and the decoding belong to the `SimpleExoPlayer`, and nothing in the returned listener touches it. If the gift is playing when the caller dismisses it, the container is empty but the player carries on until it goes idle or reaches its end.

Take a ten-second file that is dismissed two seconds in. Under the present lines the view disappears, yet the player runs for the remaining eight seconds, audibly if the volume is above zero. Then `STATE_ENDED` arrives, the cleanup runs, and `ePlayerView.pause()` and `ePlayerView.release()` are called a second time on a view that is already gone. The end listener finally receives `true`, as if the user had watched the whole animation.

Dismissal before playback starts is worse in another way. `playWhenReady` is set to `false`, so the player waits for `playerListener` to start it. If the returned listener is called first, the player is still prepared and still handed over later, so a caller that starts it gets sound without a picture. If the caller knows the gift is dismissed and leaves the player paused, neither idle nor ended is likely to come, and the player is never released.

The smallest repair is to add `player.stop()` and `player.release()` to the returned block. Used alone, `stop()` moves the player to idle while the state listener is still attached, so the idle cleanup would run in the middle of the dismissal and both paths would release the view. Removing the state listener first avoids that, but then nobody reports to the end listener. A caller that waits for that report before it shows the next gift would wait forever.

So I want one owner for the teardown, with a single record of whether it has happened. I introduce a small private class, `GiftPlayback`, which holds the player, the view, the container and the listeners. Its `releasePlayer()` returns `true` only for the first call, and both paths go through it. Whichever path arrives first does the work and makes the report, and the other finds the gift already over.

The end report needs a decision, because the present dismissal does not make one itself. The existing rule is that the end listener gets `true` only for `STATE_ENDED`. A dismissed gift did not reach its end, so `false` is the consistent value, the same one a playback error produces. Callers will notice this: the report now comes promptly with `false`, where it could previously come late with `true` or not at all.

Threading stays as it is. The state listener stops and releases the player directly in its callback, and then posts the view work to `MainHandler`. Dismissal may be called from elsewhere, so `cancel` posts first and does everything inside the posted block, including the check. The player is probably created on the main thread, since the same function adds a view to the container, so the main thread is also the right place to release it.

The order of events around a race is worth checking. If the gift ends normally and the caller dismisses it before the posted view cleanup has run, `playerReleased` is already `true`, so the dismissal returns at once and the pending block still removes the view and reports `true`. If the dismissal block runs first, the state listener is detached and no later state change can reach `finish`. A callback delivered between the call to the returned listener and its posted block may still start the player, but the block that follows releases it.

Re-entry is safe as well. A caller may well invoke the returned listener from inside its own end listener, as general cleanup. At that point the flag is set, so the posted block does nothing, whereas the present code would release the view again. For the same reason the end listener no longer has to be held in a variable and cleared after use, and `mListener` can go.

Inside `releasePlayer()` I detach the state listener before calling `stop()`, while the present cleanup calls `stop()` first. When the cleanup starts from the state callback, this makes no difference to what is reported. In a dismissal it does matter, because `stop()` itself causes an idle transition. The flag would catch that anyway, but it is clearer if the transition has no listener to go to.

Some callers may already compensate by stopping or releasing the player themselves. If they call `stop()` right after dismissing, the idle callback probably arrives before the posted block, so it does the teardown, reports `false`, and the dismissal then does nothing. If they call only `release()`, the posted block calls `stop()` and `release()` on a player that is already released. ExoPlayer probably tolerates that, but it should be checked against the version in use. I know that the first-recharge code plays its gift once and passes lambdas; the signatures are unchanged, so it still compiles.

The argument of the returned listener remains log-only. It would be possible to release `callPlayer` instead of the captured player, but a caller can pass the wrong instance, and the function already knows which player belongs to this view. I also keep the wording of both teardown log messages, though a dismissal after the end no longer prints its line, and a gift dismissed early no longer prints the end line later.

Tests should pin down the outcome for each order of events. Dismissing during playback should release the player, remove the view from the container and deliver exactly one `false`. Dismissing before the player is ready should do the same, and `playerListener` should not be called after the posted block has run. A normal end followed by a dismissal should deliver exactly one `true` and release the view once, and two dismissals in a row should behave like one. An error that takes the player to idle should still give a single `false`.

@@ -4,7 +4,8 @@
  * LogUtil and texture errors to CrashReport. Each playMp4Gift call creates its own player and view
  * and attaches a state listener. That listener forwards ready and buffering events, and on idle or
  * ended it releases the player, removes the view on the main thread and reports to the end
- * listener once. The returned listener removes and releases only the view.
+ * listener once. The returned listener ends the gift early: it releases the player and the view
+ * and reports false to the end listener, unless the gift is already over.
  */
 package com.ixdevex.uplive.live.animation.animation.webpgift
 
@@ -107,14 +108,22 @@
         volume: Float,
         from: String?,
     ): ResponseCallbacks.Listener<SimpleExoPlayer> {
-        // This is held in a var so the posted end block can clear it after its single call.
-        var mListener = endListener
         val ePlayerView = EPlayerTextureView(container.context)
         val player =
             SimpleExoPlayer.Builder(container.context).build()
         LogUtil.debug(
             TAG,
             "playMp4.url=" + pathOrUrl + ",container=" + container + ",endListener=" + endListener + ",bufferListener=" + bufferListener + ",listener=" + playerListener + ",player=" + player + ",ePlayerView=" + ePlayerView + ",container.childCount=" + container.childCount + ",from=" + from
+        )
+        // Both the state listener and the returned listener end the gift through this object, so
+        // the teardown and the end report happen only once.
+        val playback = GiftPlayback(
+            player,
+            ePlayerView,
+            container,
+            playerListener,
+            endListener,
+            from
         )
         player.volume = volume
         // The player does not start by itself once prepared. Nothing in this method sets
@@ -128,7 +137,7 @@
         } else {
             player.repeatMode = Player.REPEAT_MODE_OFF
         }
-        player.addListener(object : Player.EventListener {
+        playback.listen(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 LogUtil.debug(TAG, "onIsPlayingChanged.isPlaying=$isPlaying")
             }
@@ -152,28 +161,7 @@
                 // ExoPlayer also drops to IDLE after an error, so both errors and normal endings
                 // take this path. The end listener gets true only for ENDED.
                 if (Player.STATE_IDLE == playbackState || Player.STATE_ENDED == playbackState) {
-                    player.stop()
-                    // The listener is removed before release so no later state change re-enters
-                    // this cleanup.
-                    player.removeListener(this)
-                    player.release()
-                    val na = MainHandler.getInstance()
-                    // Pausing, releasing and removing the view touch the view hierarchy, so they
-                    // are posted to the main handler instead of running on the callback thread.
-                    na.post(Runnable {
-                        ePlayerView.pause()
-                        ePlayerView.release()
-                        val oldChildCount = container.childCount
-                        container.removeView(ePlayerView)
-                        LogUtil.debug(
-                            TAG,
-                            "end.post.mListener=" + mListener + "，listener=" + playerListener + "，player=" + player + "，ePlayerView=" + ePlayerView + "，oldChildCount=" + oldChildCount + "，container.childCount=" + container.childCount + "，onResponse=" + (playbackState == Player.STATE_ENDED) + "，from=" + from
-                        )
-                        mListener?.onResponse(playbackState == Player.STATE_ENDED)
-                        // Clearing it makes the end callback fire at most once, even if another
-                        // IDLE or ENDED posts a second block.
-                        mListener = null
-                    })
+                    playback.finish(playbackState == Player.STATE_ENDED)
                 }
                 if (Player.STATE_BUFFERING == playbackState) {
                     if (bufferListener != null) {
@@ -226,20 +214,87 @@
         ePlayerView.setLayoutParams(params)
         container.addView(ePlayerView, params)
         ePlayerView.resume()
-        // Calling the returned listener pauses, releases and removes the view on the main thread.
-        // Its argument is only logged. It does not stop or release the player and does not call
-        // the end listener.
+        // Calling the returned listener releases the player and the view on the main thread and
+        // reports false to the end listener. It does nothing once the gift is over. Its argument
+        // is only logged.
         return ResponseCallbacks.Listener<SimpleExoPlayer> { callPlayer ->
+            playback.cancel(callPlayer)
+        }
+    }
+
+    /*
+     * One running gift with its player, view and end listener. It is over when the player goes
+     * idle or ends, or when the caller cancels it. Whichever comes first does the teardown and
+     * the end report, and anything later is ignored.
+     */
+    private class GiftPlayback(
+        private val player: SimpleExoPlayer,
+        private val ePlayerView: EPlayerTextureView,
+        private val container: ViewGroup,
+        private val playerListener: ResponseCallbacks.Listener<SimpleExoPlayer?>?,
+        private val endListener: ResponseCallbacks.Listener<Boolean?>?,
+        private val from: String?,
+    ) {
+        private var stateListener: Player.EventListener? = null
+        private var playerReleased = false
+
+        fun listen(listener: Player.EventListener) {
+            stateListener = listener
+            player.addListener(listener)
+        }
+
+        // Called from the state listener. Pausing, releasing and removing the view touch the view
+        // hierarchy, so they are posted to the main handler instead of running on the callback
+        // thread.
+        fun finish(completed: Boolean) {
+            if (!releasePlayer()) {
+                return
+            }
             MainHandler.getInstance().post(Runnable {
-                ePlayerView.pause()
-                ePlayerView.release()
-                val oldChildCount = container.childCount
-                container.removeView(ePlayerView)
+                val oldChildCount = removeView()
                 LogUtil.debug(
                     TAG,
-                    "onReleaseByListener，listener=" + playerListener + "，player=" + player + "，callPlayer=" + callPlayer + "，ePlayerView=" + ePlayerView + "，oldChildCount=" + oldChildCount + "，container.childCount=" + container.childCount + "，from=" + from
+                    "end.post.mListener=" + endListener + "，listener=" + playerListener + "，player=" + player + "，ePlayerView=" + ePlayerView + "，oldChildCount=" + oldChildCount + "，container.childCount=" + container.childCount + "，onResponse=" + completed + "，from=" + from
                 )
+                endListener?.onResponse(completed)
             })
+        }
+
+        // Called by the caller of playMp4Gift, possibly from another thread, so the check for an
+        // earlier end is made inside the posted block as well.
+        fun cancel(callPlayer: SimpleExoPlayer?) {
+            MainHandler.getInstance().post(Runnable {
+                if (releasePlayer()) {
+                    val oldChildCount = removeView()
+                    LogUtil.debug(
+                        TAG,
+                        "onReleaseByListener，listener=" + playerListener + "，player=" + player + "，callPlayer=" + callPlayer + "，ePlayerView=" + ePlayerView + "，oldChildCount=" + oldChildCount + "，container.childCount=" + container.childCount + "，from=" + from
+                    )
+                    endListener?.onResponse(false)
+                }
+            })
+        }
+
+        // Returns true only for the first call, which is the one that ends the gift.
+        private fun releasePlayer(): Boolean {
+            if (playerReleased) {
+                return false
+            }
+            playerReleased = true
+            // The listener is removed first because stop() itself moves the player to IDLE.
+            stateListener?.let { player.removeListener(it) }
+            player.stop()
+            player.release()
+            return true
+        }
+
+        // Returns the container's child count from before the removal, for the logs.
+        private fun removeView(): Int {
+            ePlayerView.pause()
+            ePlayerView.release()
+            val oldChildCount = container.childCount
+            container.removeView(ePlayerView)
+            return oldChildCount
         }
     }
 }
